The three status methods on EditItem, showErrorText, showPassText and showWeakText, each repeat the same four steps: set the text, look up and apply a colour, swap the row icon, and make the status line visible. The only things that differ are the colour and the icon. Any change to how the status line is shown has to be copied three times, and a colour can end up paired with the wrong icon unnoticed. Each look's colour and icon should be defined once, and the steps that show the line should exist once. The public methods and what they display must not change.

Today each of the three public status methods has its own four-line body. showErrorText writes the string into the `error` TextView. It then fetches `R.color.basic_red` through `BaseApplication.getContext().getResources().getColor(...)`, sets `img` to `R.drawable.login_error`, and sets `errorLayout` to VISIBLE. showPassText does the same with `R.color.good` and `R.drawable.login_pass`. showWeakText uses `R.color.weak` and `R.drawable.icon_weak`. Apart from those two resource ids, the statement sequence is identical in all three methods.

This copying is the real weakness. The status line has one behaviour with three parameter sets, but the code presents it as three separate behaviours. Suppose someone later wants the status line to announce itself for accessibility, or to fetch the colour through the view's own resources. They would have to make that change in three places and keep them in sync. Each colour and its icon also sit two lines apart inside their own method. Nothing ties "red" to "error icon" other than the two happening to be in the same body.

I want to fix this in two parts. First, the colour and icon for each look get stored together in one small private enum. Its constants are ERROR, PASS and WEAK, and each holds a colour resource id and a drawable resource id. Second, one private method, showStatus(String, Status), performs the four steps once, reading the ids from the status it receives. The three public methods then become one-line delegations. Their names and signatures stay exactly as they are, so every caller compiles and behaves as before.

The code itself suggests a simpler option: a private helper that takes the string plus a raw colour int and a raw drawable int. That would remove the repeated statements. But each call site would still pass two bare ints, and nothing would stop `R.color.good` being passed next to `R.drawable.login_error`. The enum keeps each pair in a single declaration. That is the other half of the duplication problem: the pairing is written down exactly once. The cost is about a dozen lines for a private nested type, which seems fair for the clarity it gives.

I also considered a single public method taking the enum. That would widen the API, and users of the view probably call the three named methods. Nothing in the task asks for a new entry point, so the enum stays private and the public surface does not change.

One Android detail needs checking. This view lives in an SDK module, so `R` here is probably a library R class. Its fields are static but not final. Storing them in enum constructor arguments is fine, because the enum is initialised at runtime when first used, long after the R class is loaded. The constant-expression limits only matter for switch labels or annotations, and I use neither. The enum is nested inside EditItem, so it is implicitly static and does not hold onto a view instance.

The behaviour has to match exactly, so I am keeping the statement order inside showStatus as it is today: text, then colour, then icon, then visibility. I am also keeping `BaseApplication.getContext().getResources()` as the colour source, not switching to the view's own `getResources()`. Those two could resolve differently under a themed or configuration-wrapped context. Since this is a refactor, the lookup path stays the same. The deprecated single-argument `getColor(int)` stays too, for the same reason.

Here is a concrete example. Today, showPassText("Strong enough") sets the status text to "Strong enough", colours it with `R.color.good`, puts `R.drawable.login_pass` into `img` and makes `errorLayout` visible. Afterwards the same call goes to showStatus with `Status.PASS`. That constant carries `R.color.good` and `R.drawable.login_pass`, so the four statements run with the same values in the same order. Likewise, showErrorText("Wrong password") produces red text, the error icon and a visible line both before and after.

One quirk remains and is worth recording rather than changing. The status methods write their icon into `img`, which is the same ImageView the attribute constructor fills from `edit_item_image`. Calling any show method therefore replaces the row's own icon, and hideErrorLayout does not put it back. That is existing behaviour that callers may depend on. I am not fixing it here, but the helper's doc comment will say plainly that the icon goes into the row's image view. That way the shared path makes the side effect more visible rather than hiding it.

The doc comment on showErrorText currently says all three show methods write to the same label, colour, icon and layout, and that the last call wins. That is still true. I will reword it to say they do so through the shared helper. The file's header comment describes three looks, each with its own colour and icon. I will extend it to say the pairs sit in one table and are applied by a single private method, so the header still describes the class accurately. The "Same as…" comments on the other two methods remain accurate as they are.

hideErrorLayout is untouched. It still sets `errorLayout` to INVISIBLE, so it keeps its space. It does not clear the text, colour or icon, so showing a new status afterwards overwrites all of them just as before. `getErrorTextView()` and the other getters return the same view instances.

As for edge cases: a null string passed to any show method goes straight to `error.setText(null)`, as it does today, and TextView treats that as empty text. An empty string behaves the same. The order in which the shared views are written does not change, so calling the three methods in quick succession still ends with whichever ran last.

A test should pin down that each public method still produces its own look. After showErrorText("x"), the error TextView's text should be "x" and its colour should match `basic_red`. The image view's drawable should come from `login_error`, and `errorLayout` should be VISIBLE. The pass and weak methods need the same checks with their resources. Another case should call showWeakText, then showErrorText, and confirm the error look wins. That proves the shared helper leaves no state behind from the previous look. A last check should confirm that hideErrorLayout after any show leaves the layout INVISIBLE, not GONE.

Once this is done, a future change to how the status line appears only has to touch showStatus. A fourth look would be one new enum constant plus a one-line public method, and its colour and icon would be declared together from the start.

@@ -2,8 +2,9 @@
  * Compound input row that inflates an icon, a label, an edit field and a status line, and adds
  * them as one child. The attribute constructor fills these from XML, while the one-argument
  * constructor leaves the layout's own defaults in place. The show methods give the status line
- * three looks, error, pass or weak, each with its own colour and icon. hideErrorLayout hides the
- * status line again but keeps its space.
+ * three looks, error, pass or weak, each with its own colour and icon; the pairs are kept in one
+ * table and applied by a single private method. hideErrorLayout hides the status line again but
+ * keeps its space.
  */
 package com.jalrafen.sdk.ui.widget;
 
@@ -32,6 +33,24 @@
     private TextView error;
     private ViewGroup errorLayout;
     public Runnable mRunnable;
+
+    /**
+     * The looks of the status line. Each keeps the colour of its text and the icon that replaces
+     * the row's image, so the pair for one look is written down in one place only.
+     */
+    private enum Status {
+        ERROR(R.color.basic_red, R.drawable.login_error),
+        PASS(R.color.good, R.drawable.login_pass),
+        WEAK(R.color.weak, R.drawable.icon_weak);
+
+        final int colorRes;
+        final int iconRes;
+
+        Status(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public EditItem(Context context) {
         super(context);
@@ -113,33 +132,36 @@
     }
 
     /**
-     * The three show methods all write to the same label, colour, icon and layout, so whichever
-     * runs last decides what is shown. This one uses red with the error icon.
+     * The three show methods all go through showStatus, which writes to the same label, colour,
+     * icon and layout, so whichever runs last decides what is shown. This one uses red with the
+     * error icon.
      */
     public void showErrorText(String str) {
-        error.setText(str);
-        error.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.basic_red));
-        img.setImageResource(R.drawable.login_error);
-        errorLayout.setVisibility(VISIBLE);
+        showStatus(str, Status.ERROR);
     }
 
     /**
      * Same as the error state, but with the good colour and the pass icon.
      */
     public void showPassText(String str) {
-        error.setText(str);
-        error.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.good));
-        img.setImageResource(R.drawable.login_pass);
-        errorLayout.setVisibility(VISIBLE);
+        showStatus(str, Status.PASS);
     }
 
     /**
      * Same as the other states, but with the weak colour and the weak icon.
      */
     public void showWeakText(String str) {
+        showStatus(str, Status.WEAK);
+    }
+
+    /**
+     * Writes one look to the status line: the text, the colour and icon of the given status, and
+     * makes the line visible. The icon goes into the row's image view, replacing whatever it held.
+     */
+    private void showStatus(String str, Status status) {
         error.setText(str);
-        error.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.weak));
-        img.setImageResource(R.drawable.icon_weak);
+        error.setTextColor(BaseApplication.getContext().getResources().getColor(status.colorRes));
+        img.setImageResource(status.iconRes);
         errorLayout.setVisibility(VISIBLE);
     }
 
